The stock-transfer detail list always gives every move detail its own row, so a transfer with many details takes up a long stretch of screen and pushes whatever follows it out of sight. Let the screen that owns the list optionally cap how many details appear at first, switch between the short and the full list, check which is showing, and find out how many details are held back so it can label a "more" control. Without a cap, everything must appear as it does today. A negative cap is a caller mistake and should be rejected.

The row count comes straight from the list: getCount returns reportDateilLists.size(), and nothing in the class state can alter that answer. The only fields are the context and the list, so a screen that wants a short preview has no way to ask for one. With twelve details the adapter reports twelve rows, whatever the screen around it has room for. That is fine for a transfer of two or three goods and awkward for a large one.

A caller could get a preview by handing over a shortened list, but that fits this class badly. The header comment says the constructor keeps the given list by reference, so that later changes appear when the ListView asks again. A copied prefix would lose that link, and a subList view of an ArrayList fails with ConcurrentModificationException once the backing list changes size. Going from the short to the full form would also mean building a second adapter. Keeping the whole list and restricting only the reported count avoids all of this.

So I keep two small pieces of state: a row limit, where 0 means no limit, and an expanded flag that starts false. getCount returns the full size when the flag is set or the limit is 0, and otherwise the smaller of the size and the limit. The two settings stay separate on purpose. If expanding simply cleared the limit, the screen would have to remember the number in order to collapse again.

Take twelve details and a limit of 3. Today the count is 12. With the limit in force it becomes 3, and the number held back is 9; after expanding, the count is 12 and nothing is held back. Take two details with the same limit: the count is 2 in both states and the held-back number is 0, so a screen can use that zero to leave out its "more" control. It does have to look at the expanded state as well if it wants to offer a "less" control, because an expanded list also holds back nothing. That is why the flag can be read as well as set.

The limit always keeps the leading details, so a position below the reported count refers to the same detail in either state. No translation of positions is needed, which is a good reason to prefer a prefix over any cleverer selection. The held-back number is worked out from the current size and the current count each time rather than stored. If a thirteenth detail joins the list while the limit is 3, the next question answers 10 without any bookkeeping.

Both setters call notifyDataSetChanged, since an attached ListView has to be told when the count moves. A negative limit has no sensible meaning, and letting it through would make getCount return a negative number, so I reject it with IllegalArgumentException before any state changes. Zero is taken by "no limit" instead of "show nothing", because a preview with no rows is of little use here and zero is then the natural starting value. The list must still be non-null when it is counted, and the held-back number depends on that in the same way.

Existing callers are unaffected. AllocationAdapter builds this adapter from an activity and mBean.getMoveDetails(), and that constructor keeps its signature; with the limit at 0 the count is still the list size. One thing to check when a screen adopts the option: if that outer adapter creates a fresh instance each time it binds a row, the expanded flag will probably start again at false, so the choice would have to be remembered on the outer side and applied again.

A test should pin the untouched default first, then a limit below, equal to and above the list size, in both states. It should also cover the held-back number after the list grows, collapsing again after expanding, and the rejection of -1 with the earlier limit still in force. The header comment should mention the limit too, since a detail may now go without a row.

@@ -4,7 +4,8 @@
  * layout only when no recycled view is passed, stores a ViewHolder in the view's tag and reads it
  * back on later calls, then copies five bean fields into the holder's views. The constructor keeps
  * the given list by reference, so later changes to it appear once the ListView asks the adapter
- * again.
+ * again. A row limit can be set; while it applies and the adapter is not expanded, only the first
+ * details up to that limit get a row.
  */
 package com.solrinix.app.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private List<AllocationBean.ResultBean.MoveDetailsBean> reportDateilLists;
+    // Most rows shown while not expanded; 0 means no limit.
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
 
     public NoScrollLvAllocationAdapter(Context context, List<AllocationBean.ResultBean.MoveDetailsBean> reportDateilList) {
@@ -37,7 +41,11 @@
     @Override
     public int getCount() {
         // The list must be non-null here, or the first count throws NullPointerException.
-        return reportDateilLists.size();
+        int total = reportDateilLists.size();
+        if (expanded || collapsedRowLimit == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowLimit);
     }
 
     @Override
@@ -82,6 +90,37 @@
     }
 
     /**
+     * Sets how many details get a row while the adapter is not expanded. 0, the initial value,
+     * means no limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every detail when true; goes back to the row limit, if one is set, when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many details currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return reportDateilLists.size() - getCount();
+    }
+
+    /**
      * Caches the row's views; the goods name and the destination warehouse go into
      * AdaptableTextView fields.
      */
